The bag dialog in the scan-and-shop flow offers both bag sizes even when the product list passed to it lacks one. The missing size still looks orderable: the small bag starts with a count of one, yet confirming silently leaves it out of the cart. Shoppers should see before they confirm that such a size cannot be had. It should read 暂无 in place of a price, show a count of zero, look inactive and not react to its plus or minus icons. Sizes that are in the list must behave exactly as they do now.

The dialog learns which bag sizes exist by looping over the product list; a product of the small size sets its ids and writes its price. When no product matches, the price view is never written and the flag for that size stays false. Nothing between the end of that loop and alertDialog.show() reacts to it, so the dialog opens as though both sizes were on offer.

The mismatch is clearest with the small bag, because smallCounts[0] is set to 1 before the list is examined. At confirmation the cart line is guarded by smallCounts[0] > 0 && hasSmall[0]. That guard is right to refuse a size with no product behind it, but it refuses without a word. The shopper has a count in front of them, confirms, and gets no bag. The large size probably has the same gap, since its own flag guards its line in the same manner.

Take an empty product list. Today smallCounts[0] is 1 when the dialog opens, hasSmall[0] is false, the confirm condition is false, and the small bag vanishes from the order. With the new behaviour the count is put back to 0 before the dialog appears, both count views read 0, the price view reads 暂无, and confirming still adds no small line. The cart result is the same; what changes is that the screen no longer promises something else.

Now take a list with a small bag and no large one. hasSmall[0] is true, so the small side is left alone: it keeps its starting count of 1 and its price with the ¥ sign, and confirming without a tap still gives one line for one small bag. Only the large side goes into the unavailable state. With both sizes in the list neither check fires, so nothing changes for that case.

The place for this is after the loop and before show(). Only then is it known for certain that a size is missing, and the shopper has had no chance to tap anything yet. I considered having the confirm handler explain the dropped bag, but that speaks up only after the choice is made, when the dialog is already closing. I also considered an early return in each click handler; that would stop the counting but leave icons that look live and do nothing. Disabling the icons and dimming the plus covers behaviour and appearance together.

Both sizes need identical treatment on different views, so one private helper takes the counter and the views of a size. It reuses the grey minus drawable huijian1. For the plus icon I have no matching grey drawable that I know of, so it is dimmed through alpha, as is the bag picture. I prefer dimming to hiding the row, because hiding views could shift the layout in ways that would have to be checked on a device.

The flag check in the confirm handler stays, even though the count for a missing size is now always 0. The sku and product ids live in static fields, so they can hold values from an earlier dialog, and a cart line built from those would be wrong. I want the comment there to say so, otherwise the check looks redundant and invites removal. The comment on the starting counts and the method description also need to mention the reset. The signature is untouched, so QR_CartShopActivity goes on passing itself and its list as before.

A test should pin three lists: empty, small only, and both sizes. For each missing size it should check that both count views read 0, the price view reads 暂无 and the two icons are disabled. For the sizes present it should check that the price and starting count are unchanged and the icons are enabled. It is also worth opening the dialog with both sizes and then again with an empty list, confirming, and checking that no ids from the first opening reach the cart.

@@ -64,6 +64,9 @@
     /**
      * Requires context to be a QR_CartShopActivity. Any other Context fails at the cast below with
      * ClassCastException before the dialog is built.
+     * <p>
+     * A bag size that productDetailsBeanList does not contain is shown as unavailable, with a count
+     * of zero and steppers that do not react. The other size is not affected.
      */
     public static void showBagDialog(Context context, List<ProductBean> productDetailsBeanList) {
 
@@ -91,7 +94,8 @@
         ImageView jia_btn = (ImageView) dialogView.findViewById(R.id.jia_btn);
         TextView count_change = (TextView) dialogView.findViewById(R.id.count_change);
         // The small bag starts at 1 and the large bag at 0. Confirming without any taps therefore
-        // orders one small bag, if the list has one.
+        // orders one small bag, if the list has one. A size the list lacks is set back to 0 before
+        // the dialog is shown.
         smallCounts[0] = 1;
 
         jian_btn.setOnClickListener(v -> {
@@ -157,7 +161,8 @@
                 alertDialog.cancel();
                 // A line is added only for a size with a positive count that was found in the
                 // product list. A small count of 2 and a large count of 0 give one cart line of 2
-                // small bags.
+                // small bags. A size missing from the list already sits at 0 here. Its flag is still
+                // checked, because the static ids may be left over from an earlier dialog.
                 if (smallCounts[0] > 0 && hasSmall[0]) {
                     CartItemBean cartItemBean = new CartItemBean(small_skuid, smallCounts[0], small_proid);
                     cartItemBeanList.add(cartItemBean);
@@ -200,9 +205,37 @@
                 small_name.setText("¥" + productDetailsBean.getSalePrice());
             }
         }
-        // Shown only after the loop, so the prices and the hasSmall and hasLarge flags are set
-        // before any button can be tapped.
+        // Only now is it certain that a size is missing, since any product could have matched it.
+        if (!hasSmall[0]) {
+            markBagUnavailable(smallCounts, smallImg, small_name, small_count, count_change,
+                    jian_btn, jia_btn);
+        }
+        if (!hasLarge[0]) {
+            markBagUnavailable(largeCounts, largeImg, large_name, large_count, count_change2,
+                    jian_btn2, jia_btn2);
+        }
+        // Shown only after the loop, so the prices, the hasSmall and hasLarge flags and the
+        // unavailable sizes are set before any button can be tapped.
         alertDialog.show();
     }
 
+    /**
+     * Puts one bag size into its unavailable state. The count is zero, the price view reads 暂无,
+     * the picture is dimmed and neither stepper icon reacts to taps.
+     */
+    private static void markBagUnavailable(int[] counts, ImageView img, TextView name,
+                                           TextView count, TextView countChange,
+                                           ImageView jianBtn, ImageView jiaBtn) {
+        counts[0] = 0;
+        name.setText("暂无");
+        count.setText("" + counts[0]);
+        countChange.setText("" + counts[0]);
+        jianBtn.setImageResource(R.drawable.huijian1);
+        jianBtn.setEnabled(false);
+        jiaBtn.setEnabled(false);
+        // The plus icon is dimmed instead of being swapped for a grey one like the minus icon.
+        jiaBtn.setAlpha(0.4f);
+        img.setAlpha(0.4f);
+    }
+
 }
